Contact search misses contacts whose names contain capital letters. What the user types is reduced to lower case, but names, remark names and the two pinyin fields are compared as stored, so a contact saved as "Taxi" cannot be found by that name even when it is typed exactly. Search should ignore letter case in all four fields, whatever the phone's language. Chinese text, partial matches, result order, one entry per contact and the empty result for an empty query should stay as they are. The console output printed for every typed character should go too.

The search takes the typed text, builds a query from it, and keeps every contact where one of four strings contains that query: the contact name, its pinyin, the remark name or the remark pinyin. The query is built character by character. A character for which PinyinHelper returns a pinyin array is kept as it is, and every other character goes through toLowerCase. The four strings from the contact get no such treatment and are searched with a plain indexOf.

That asymmetry is the bug. After normalisation the query can never hold an ordinary capital letter, while the stored text can. Any stretch of a name that includes a capital is therefore unreachable, whatever the user types. Typing the capital does not help, because it is turned into a small letter before the comparison, and typing the small letter does not help either, because the stored text still has the capital.

Take a contact named "Taxi" whose other three fields are blank, and a user who types "Taxi". The query becomes "taxi", and "Taxi".indexOf("taxi") is -1, so the contact is left out. If the user types only "axi", the same contact is found, because indexOf gives 1. So while someone types the word from its start, nothing shows up at any point, and yet a fragment from the middle works. With both sides reduced, "taxi" is found in "taxi" at index 0, and "axi" is still found at 1.

A mixed name shows the same thing. For a remark name "VIP客户" and the same typed text, the query today is "vip客户", since the two Chinese characters are kept and the three letters are lowered. The stored remark keeps its capitals, so indexOf gives -1. Once the remark is folded as well, both strings are "vip客户" and the match is at index 0.

The pinyin fields may hide the problem for some contacts. If the stored pinyin of a Latin name happens to be a lower-case copy of that name, the second test in the chain catches what the first one misses. How those fields are filled is something I would still have to check, and I don't want the search to depend on it. A pinyin value stored with capitals, such as "LiMing", has the same flaw, so all four fields need the same handling.

One option is to stop lowering the query. That would make an exact "Taxi" work, but "taxi" would then fail, and a user typing a capital against lower-case pinyin would lose matches that exist today. The existing lowering shows that case was meant not to matter, so the right direction is to apply it to both sides and not to drop it.

The next question is how to lower. String.toLowerCase without an argument follows the default locale, and under Turkish a capital I becomes a dotless ı. A user with that setting who types "LI" gets a query that does not occur in the pinyin "li". Character.toLowerCase uses the Unicode mapping and ignores the locale, so "LI" becomes "li" on every phone. It also works one character at a time, so a letter folds the same way wherever it stands in a word. That matters for substring search: whole-string lowering treats a Greek capital sigma at the end of a word differently from one in the middle, and a partly typed word could then fail to match.

With that in place, the pinyin4j lookup has no purpose here. Its only role is to decide whether a character should be lowered, and Chinese characters have no case, so lowering them returns the same character. The lookup and its import can go, and the loop over the query becomes a call to a small foldCase method. The println beside the lookup prints its result, null or an array reference, for every character on every search. It depends on the lookup, so it goes too, and nothing useful is lost from the console.

I want the contact text and the query to pass through the same method, so that the two sides cannot drift apart again. foldCase does the folding, containsQuery applies it to one field, and matchesQuery asks the question for the four fields. I could put the folding into each of the four existing conditions, but those lines already repeat the same blank check and indexOf test four times, and a fifth field could easily be added without the folding.

Blank fields still need care. Today each field passes AgentUtils.isBlank before indexOf is called on it, which presumably also covers null. containsQuery keeps that check and returns false before it folds anything, so foldCase is not handed a blank field. The query itself is not empty at this point, because the surrounding condition only lets a non-null, non-empty search text through. The empty search text still skips the whole block and leaves the new result list empty.

The result list keeps its shape. The loop still runs over allContactList in order, and each contact is added by a single add call under one condition, so it appears at most once even when its name and its remark both match. The or-chain tests the fields in the same order as the else-if chain does. Ordinary matches that work now go on working: if a stored string contains the lowered query, its folded form contains it as well. The list of matches can therefore grow for names with capitals, and that growth is the whole aim.

The cost is a folded copy of up to four short strings per contact on each text change. Against that, the pinyin lookup for each typed character disappears. For a contact list of ordinary size I expect this to be unnoticeable, though I have not measured it. Keeping prepared copies of the fields would add a second list that has to stay in step with the first, and I see no need for that here.

Nothing changes for the rest of the program. The new methods are private and static, and the result still reaches SearchContactListAdapter as a list of the same ContactModel objects, with their stored text untouched. The adapter casts its context to this activity to start other screens, and that is unaffected. The comment on the search method calls the match case-sensitive and describes the pinyin check, so it has to be rewritten, and the description at the top of the file should say that letter case is ignored.

A test should pin down a contact with capitals in each of the four fields in turn, searched in the stored case, in lower case and in upper case, all giving one result. It should also cover "VIP客户" as a mixed string, a purely Chinese name found by one of its characters, a contact whose name and remark both match and which appears once, and an empty text that gives an empty list. One case should run with the default locale set to Turkish and search "LI" against the pinyin "li", since that is the case a later return to plain toLowerCase would break.

@@ -1,7 +1,8 @@
 /*
  * Filters the contact list passed in the "contactList" intent extra as the user types. Each text
  * change rebuilds the result list, sets a new SearchContactListAdapter and expands every group, so
- * the list always shows the matches for the full current text.
+ * the list always shows the matches for the full current text. Letter case is ignored, both in the
+ * typed text and in the contacts.
  */
 package com.bravevel.bravevel.activity;
 
@@ -20,8 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import net.sourceforge.pinyin4j.PinyinHelper;
 
 /**
  * 搜索联系人
@@ -75,35 +74,18 @@
 	
 	
 	/**
-	 * Builds the query by keeping characters that pinyin4j maps to pinyin, which are Chinese
-	 * characters, and lowercasing all others, so "Li明" becomes "li明". A contact matches when the
-	 * query is a case-sensitive substring of its name, pinyin, remark name or remark pinyin. The
-	 * else-if chain adds each contact at most once. An empty query still sets an empty adapter,
-	 * which clears the list.
+	 * Folds the case of the typed text, so "Li明" becomes "li明", and collects the contacts that
+	 * match it, in the order of allContactList. Each contact is added at most once, even when
+	 * several of its fields match. An empty query still sets an empty adapter, which clears the
+	 * list.
 	 */
 	private void searchContactList() {
 		contactList = new ArrayList<ContactModel>();
 		if(searchContact != null && !"".equals(searchContact)){
 			if(allContactList != null && allContactList.size() > 0) {
-				String formatSearchContact = "";
-				for(int i = 0; i < searchContact.length(); i++) {
-					char firstChar = searchContact.charAt(i);
-					String[] print = PinyinHelper.toHanyuPinyinStringArray(firstChar);
-					System.out.println(print);
-					if(print != null){
-						formatSearchContact = formatSearchContact + String.valueOf(firstChar);
-					}else{
-						formatSearchContact = formatSearchContact + String.valueOf(firstChar).toLowerCase();
-					}
-				}
+				String formatSearchContact = foldCase(searchContact);
 				for(ContactModel groups : allContactList){
-					if(!AgentUtils.isBlank(groups.getContactName()) && groups.getContactName().indexOf(formatSearchContact) != -1){
-						contactList.add(groups);
-					}else if(!AgentUtils.isBlank(groups.getPinyin()) && groups.getPinyin().indexOf(formatSearchContact) != -1){
-						contactList.add(groups);
-					}else if(!AgentUtils.isBlank(groups.getRemarkname()) && groups.getRemarkname().indexOf(formatSearchContact) != -1){
-						contactList.add(groups);
-					}else if(!AgentUtils.isBlank(groups.getRemarkpinyin()) && groups.getRemarkpinyin().indexOf(formatSearchContact) != -1){
+					if(matchesQuery(groups, formatSearchContact)){
 						contactList.add(groups);
 					}
 				}
@@ -120,6 +102,43 @@
 	}
 	
 	
+	
+	
+	/**
+	 * Tells whether the name, pinyin, remark name or remark pinyin of the contact contains the
+	 * query. foldedQuery must already have gone through foldCase.
+	 */
+	private static boolean matchesQuery(ContactModel contact, String foldedQuery) {
+		return containsQuery(contact.getContactName(), foldedQuery)
+				|| containsQuery(contact.getPinyin(), foldedQuery)
+				|| containsQuery(contact.getRemarkname(), foldedQuery)
+				|| containsQuery(contact.getRemarkpinyin(), foldedQuery);
+	}
+	
+	/**
+	 * Folds the stored text the same way as the query before comparing, so a capital letter in a
+	 * contact can be found. A blank text never matches.
+	 */
+	private static boolean containsQuery(String text, String foldedQuery) {
+		if(AgentUtils.isBlank(text)) {
+			return false;
+		}
+		return foldCase(text).indexOf(foldedQuery) != -1;
+	}
+	
+	/**
+	 * Lowercases each character on its own. Unlike String.toLowerCase() this does not depend on
+	 * the language of the phone or on the position of a letter in the word, so a part of a word
+	 * folds exactly as it does inside the whole word. Chinese characters have no case and stay as
+	 * they are.
+	 */
+	private static String foldCase(String text) {
+		StringBuilder folded = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++) {
+			folded.append(Character.toLowerCase(text.charAt(i)));
+		}
+		return folded.toString();
+	}
 	
 	
 	private TextWatcher watcher = new TextWatcher() {
